Rotating the vehicle screen, or coming back to it after the system has reclaimed it, throws away what the user was looking at. The details fetched from the server are requested again behind a fresh progress dialog, and the incident list that the system had already restored is thrown away and rebuilt. The screen should survive being recreated. Vehicle data that was already on screen should come back without a second request, and the restored incident list should stay as it is. Screens that never showed fetched data should behave exactly as they do now.

When the activity is recreated, initContent runs again from the start. It reads vehicleInfo from the VEHICLE_INFO extra only. When the screen was opened with just a vehicle number and kind, that extra is null. Nothing sets the showOnlyIncidents or isInfo flags in that case either, so the final branch falls through to loadVehicleInfo. The server is asked for the same GetVehicleInfo reply a second time, and RailsGenericInfoWithProgressDialogCallback shows its dialog over a screen the user only turned sideways. Until that reply lands, every field that showVehicleInfo fills is blank again.

The data is lost because the fetched VehicleInfo never outlives the callback. The onParsed override passes it to showInfo, then to showVehicleInfo, and there it is only spread into the views. The vehicleInfo field is set once, from the intent, and nothing is ever written to the saved-instance Bundle. The TextViews are not a reliable store either. showVehicleInfo also colours the badges, picks the status icon, builds the document adapter and embeds the incident fragment, and none of that comes back from view state alone.

The incident list has a related problem, and the comment above the transaction already admits it: replacing drops the list the system restored when the screen was recreated. The fragment manager puts IncidentVehicleListFragment back into vehicleIncidentsFrameLayout on its own, with the same arguments it had before. showIncidents then builds a new fragment and calls replace. The restored list is torn down, its load starts over, and its scroll position is gone.

My plan is to keep the on-screen VehicleInfo in the instance state. I will give its Bundle key a private constant. showVehicleInfo will store the object it receives in the vehicleInfo field. That method is the one place every path passes through when it shows data, whether the data came from the intent or from the fetch. An onSaveInstanceState override writes the field with putSerializable when it is not null. initContent then resolves the starting VehicleInfo from the saved Bundle first and from the intent second. The existing priority chain stays unchanged: a non-null vehicleInfo goes straight to showVehicleInfo, so a restored screen never reaches loadVehicleInfo. I will put this resolution in a small private helper so initContent still reads as a list of extras.

Storing the object rather than a few strings fits because VehicleInfo already travels between screens as a Serializable extra. It is cast from getSerializableExtra, and its callers probably pass it with putExtra(String, Serializable). Putting it in the saved Bundle therefore needs no new format and no parcelling code. A callback-driven reload that skips the progress dialog would still hit the network on every rotation, which is the cost I want to avoid.

For the incident list, showIncidents should keep whatever the frame already holds. A helper asks the support fragment manager whether findFragmentById for vehicleIncidentsFrameLayout returns an IncidentVehicleListFragment. If it does, showIncidents returns before building the argument Bundle. I place this check after the configuration test, not before it. If the kind-specific RSTLocomotiveLinkVehicleIncident or RSTTrainCarsLinkVehicleIncident key is off, the section is still hidden with GONE exactly as now. The only case where a restored fragment is found is recreation. On a first start the frame is empty, so the fragment is built with the same LOCOMOTIVE_ID or TRAINCAR_ID, HIDE_HEADER and the optional FROM_R7 and FROM_PANEL keys as today.

The restored fragment's arguments match what would be built again, and I want to confirm that rather than assume it. The arguments come from vehicleNo and vehicleKind, which come from the unchanged intent. The FROM_R7 and FROM_PANEL pair depend on r7PanelEnabled, which is read from the same configuration. So keeping the old fragment cannot leave it pointing at a different vehicle.

One timing assumption needs checking. initContent probably runs from BaseActivity's onCreate after super.onCreate, which is where the fragment manager re-adds restored fragments. If that holds, findFragmentById sees the restored list even when showVehicleInfo runs synchronously from initContent. In the fetch path the callback arrives later, so the fragment is certainly there by then.

Take a locomotive opened with VEHICLE_NO "EU07-001", kind Locomotive and no other extras. Today the first start calls loadVehicleInfo. After rotation, vehicleInfo is null, showOnlyIncidents is false and isInfo is false, so loadVehicleInfo runs again and showIncidents replaces the restored list. With the new code, the first showVehicleInfo stores the reply and onSaveInstanceState writes it under the state key. After rotation, the helper returns it, showVehicleInfo refills every field and badge from it, and showDocuments rebuilds the adapter. showIncidents finds the restored IncidentVehicleListFragment and leaves it in place. No request is made.

Now take a train car with an empty VEHICLE_NO and an R7TrainCarBase under VEHICLE. isInfo becomes true, vehicleInfo stays null and nothing is fetched. Nothing is saved because the field is null. After rotation the intent fills the same three fields again, exactly as it does now. Incidents-only mode without a passed VehicleInfo also saves nothing and goes through loadVehicleById unchanged. The same holds when the fetch fails: onGenericError stays empty, the field stays null, and the next recreation simply tries the request again. That is a reasonable retry.

There are trade-offs. After process death the restored data may be older than what the server now holds, and nothing re-fetches it. That is the same staleness a screen opened with a VEHICLE_INFO extra already accepts, and reopening the screen gets fresh data. The size of the saved state grows by one VehicleInfo, including its document list. Callers already push that same object through an intent, so it should fit within the same limits. I will not save vehicleNo, vehicleKind or the R7 flags, because they are read back from the intent every time.

Some comments become false and need rewriting. The header comment gains a sentence about recreation. The vehicleInfo field gets a comment saying where its value comes from. The priority comment in initContent should say "a saved or passed VehicleInfo". The showVehicleInfo javadoc should mention that the method now keeps what it shows. The "Replacing drops" remark becomes a statement that a new list is added only when none was restored. The onParsed and showInfo path needs no change, because storing happens inside showVehicleInfo.

A Robolectric test can pin this down. Build the activity with VEHICLE_NO "EU07-001", kind Locomotive and a VEHICLE_INFO extra, then save its instance state and check that the Bundle carries a VehicleInfo under the state key. Then build a second activity from an intent without VEHICLE_INFO, created with that Bundle, and assert that the evn text shows the saved vehicle id. Also assert that the fragment in vehicleIncidentsFrameLayout after recreation is the restored one and not a new one. A second case should cover the R7 path and incidents-only mode: their saved Bundle holds no VehicleInfo, and the screens come back the same way as today. The existing tests start the activity from intents only and go through initContent with no saved state, so they keep getting what they get today.

@@ -7,7 +7,9 @@
  * intent, and that alone triggers no fetch. showVehicleInfo fills the fields and then calls
  * showDocuments and showIncidents, so documents and incidents appear only once vehicle data is on
  * screen or in incidents-only mode. The fields set in initContent (vehicleNo, vehicleKind, the R7
- * flags) are read by the later callbacks, so initContent must run first.
+ * flags) are read by the later callbacks, so initContent must run first. When the screen is
+ * recreated, the VehicleInfo that was on screen is taken from the saved state instead of being
+ * fetched again, and the incident list the system restored is kept rather than replaced.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.activities;
 
@@ -83,7 +85,17 @@
      * the incident fragment's id argument.
      */
     String vehicleNo = "";
+    /**
+     * Key under which the VehicleInfo on screen is kept across recreation.
+     */
+    private static final String STATE_VEHICLE_INFO = "STATE_VEHICLE_INFO";
     private VehicleKind vehicleKind;
+    /**
+     * The data currently on screen: taken from the saved state or the VEHICLE_INFO extra in
+     * initContent, and replaced by showVehicleInfo whenever it fills the fields, so a fetched
+     * reply is kept too. Stays null in the R7 fill-in path and in incidents-only mode without a
+     * passed VehicleInfo.
+     */
     private VehicleInfo vehicleInfo = null;
     /**
      * When true and no VehicleInfo was passed, the screen shows only incidents and never calls
@@ -194,6 +206,13 @@
             return;
         }
 
+        // After recreation the system has already put the incident list back into its frame with
+        // the same arguments, so it is kept as it is: replacing it would reload the list and lose
+        // its scroll position.
+        if (hasRestoredIncidents()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The fragment receives the vehicle number under a key that depends on the kind, so a
         // non-locomotive always uses TRAINCAR_ID.
@@ -212,7 +231,7 @@
         IncidentVehicleListFragment incidentFragment = new IncidentVehicleListFragment();
         incidentFragment.setArguments(args);
 
-        // Replacing drops the list the system restored when the screen was recreated.
+        // Only reached when the frame holds no incident list yet, so nothing restored is dropped.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.vehicleIncidentsFrameLayout, incidentFragment);
         transaction.commit();
@@ -232,7 +251,7 @@
         // getExtras() is called directly, so this screen expects to be started with extras.
         vehicleNo = getIntent().getExtras().getString("VEHICLE_NO");
         vehicleKind = (VehicleKind) getIntent().getSerializableExtra("VEHICLE_KIND");
-        vehicleInfo = (VehicleInfo) getIntent().getSerializableExtra("VEHICLE_INFO");
+        vehicleInfo = restoreVehicleInfo(savedInstanceState);
         showOnlyIncidents = getIntent().getBooleanExtra("SHOW_ONLY_INCIDENTS", false);
         fromR7 = getIntent().getBooleanExtra("FROM_R7", false);
         fromPanel = getIntent().getStringExtra("FROM_PANEL");
@@ -304,7 +323,7 @@
                 break;
         }
 
-        // The sources are checked in priority order. A passed VehicleInfo wins even in
+        // The sources are checked in priority order. A saved or passed VehicleInfo wins even in
         // incidents-only mode, and the fetch runs only when nothing else supplied data. For
         // example, an empty number with kind Locomotive and no other extras fills from R7 and
         // stops there.
@@ -319,10 +338,13 @@
     }
 
     /**
-     * Public so the fetch callback can call it. It fills every field, colours the badges from the
-     * server's colour strings, then loads documents and incidents in that order.
+     * Public so the fetch callback can call it. It keeps the given data so it survives
+     * recreation, fills every field, colours the badges from the server's colour strings, then
+     * loads documents and incidents in that order.
      */
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
+        this.vehicleInfo = vehicleInfo;
+
         // For non-locomotives the button is hidden, but the click listener below is still
         // attached.
         if (vehicleKind != VehicleKind.Locomotive) {
@@ -454,4 +476,39 @@
         showIncidents();
     }
 
+    /**
+     * Keeps the VehicleInfo on screen, so a recreated screen shows it again without a server
+     * fetch. Nothing is saved when no VehicleInfo was shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vehicleInfo != null) {
+            outState.putSerializable(STATE_VEHICLE_INFO, vehicleInfo);
+        }
+    }
+
+    /**
+     * Picks the VehicleInfo to start with: the one saved before the screen was recreated, or else
+     * the one passed in the intent. Either way the final branch of initContent shows it without a
+     * server fetch.
+     */
+    private VehicleInfo restoreVehicleInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VehicleInfo saved = (VehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (VehicleInfo) getIntent().getSerializableExtra("VEHICLE_INFO");
+    }
+
+    /**
+     * Tells whether the incident frame already holds an incident list, which happens only when
+     * the system restored it while recreating the screen.
+     */
+    private boolean hasRestoredIncidents() {
+        return getSupportFragmentManager().findFragmentById(R.id.vehicleIncidentsFrameLayout) instanceof IncidentVehicleListFragment;
+    }
+
 }
